Voiceprint recording trusts the speech port too much. When a caller re-records, the cluster is told the old voiceprint is gone and training goes ahead even if the erase did not take. The saved confirmation and its notice go out without checking that a voiceprint exists. Cancelling a re-recording leaves a half-made voiceprint behind, and a speech port failure during cleanup can cost the caller the goodbye or stop an urgent call coming through. Callers and the cluster should only hear what is true; otherwise the caller gets the existing busy message.

The erase step is where the trouble starts. When bExists is set, it calls deleteSVModel on the speech port and goes straight on to notifyPostUpdate(true), then moves to the recording announcement. Nothing asks whether the model really went away. If the port quietly keeps it, the cluster is told of a deletion that did not happen, and the caller is led into training on top of the old model.

The other end of the dialogue has the same habit. VoiceprintSaved sends notifyPostUpdate(false) and plays its prompt as soon as it starts, on the strength of having been reached. If training reports success but no model is on the port, the caller hears that a voiceprint was saved and the cluster hears of an update, and both are wrong. The caller probably finds out only at a later verification, far from the cause.

Cleanup has a narrower hole. Both handleCancel and handleUrgent delete a model only when bExists is false, and the comment in handleCancel explains that a true flag means the old model has already been erased. That explains why the old model needs no deletion, but it overlooks the new one. After the erase, whatever model the port reports belongs to the unfinished recording, and the flag that protected the old model now protects the leftover. The first-recording case already treats such a leftover as something to remove, so a re-recording should too.

The last weakness is ordering. In both handlers the speech port calls come first, and the goodbye prompt or the switch to IncomingCMState comes after. An unchecked exception from the port therefore skips the part the caller is waiting for. For an urgent call that is a poor trade: tidying a partial model matters much less than putting the call through.

For the erase I want the answer from the port itself. The file already asks u.isVoiceprint(sp) during cleanup, so asking it again after deleteSVModel gives a result without assuming anything about what deleteSVModel returns. A small method on the outer state does the erase and reports true only when no model is left. DeleteExisting sends the delete notice and proceeds only on true. I do have to confirm that isVoiceprint reads the port each time and does not hold an older answer, because a stale true would turn every re-recording away.

The leftover problem can be solved by dropping the bExists test from cleanup, but that makes cleanup dangerous if it ever runs before the erase, since it would then take the caller's good voiceprint. Clearing bExists once the erase is confirmed is safer. The test !bExists keeps its meaning, namely that any model found is new, and it becomes true at exactly the right moment. The field's documentation says it is fixed in the constructor and lists its use in the permission mask and denial prompt. Those choices belong to checks that come earlier in the dialogue, so clearing the flag at the erase does not disturb them, but that documentation has to change with it.

For both failed checks the caller gets P.busy through handleNoResult, which is what training without a result already leads to. A more specific message would be kinder, but prompts are named resources, and a new name probably needs a recording in every language before it can play. The comment in handleNoResult names TrainDigits as the one that delegates there, so it needs to mention the two new routes. I leave that method as a prompt only. Having it delete models as well would be wrong for a failed erase, because it could remove the old voiceprint on a second try without the cluster ever hearing of it.

For exceptions during cleanup I prefer try and finally over a catch. The goodbye or the handover happens either way, and the exception still travels on to whoever deals with it today, so the cause is not swallowed. The erase step needs no such treatment for the notices to stay truthful: an exception there already leaves before notifyPostUpdate(true) and before the move to the announcement, and that remains so.

Take a re-recording, where bExists is true, on a port that ignores the erase. Today the sequence is deleteSVModel, notifyPostUpdate(true), then AnnounceRecordVoiceprint. With the check, isVoiceprint still answers true after the erase, the erase counts as failed, bExists stays true, no delete notice goes out and the caller hears P.busy. The old voiceprint is still there and nobody has been told otherwise.

Now take a re-recording where the erase works and the caller cancels with a partial model on the port. Today !bExists is false, so deleteSVModel is skipped and P.cancelled_voice_print plays with the partial model left behind. With the flag cleared, !bExists is true, isVoiceprint is true, the partial model is deleted and the same prompt plays. The cluster needs no further notice, since it was already told that the voiceprint is gone.

The two ways into this dialogue both keep working: the menu passes false for bAutoRecord, and User passes true for the automatic run. An automatic run probably has bExists false from the outset, so it passes over the erase, and its cancel cleanup follows the same condition as now. What it does gain is the check before the saved confirmation. That check relies on the model being visible on the port by the time VoiceprintSaved starts, which still has to be confirmed against the training state. If cleanup itself cannot remove the model, the goodbye still plays; there is nothing useful to tell a caller who is leaving.

Tests with a fake speech port should pin this down. A port that keeps its model after deleteSVModel must produce P.busy, no delete notice and no announcement. A port with no model at VoiceprintSaved must produce P.busy and no update notice. Cancelling and taking an urgent call after a successful erase must each remove the partial model, while cleanup with bExists still true must leave the model alone. Finally, a port that throws during cleanup must still let P.cancelled_voice_print play and IncomingCMState take over, with the exception reaching the test.

@@ -15,8 +15,9 @@
 	 */
 	private boolean bAutoRecord;
 	/**
-	 * Fixed in the constructor, this flag decides the permission mask, the denial prompt, whether
-	 * the old model is erased first, and whether cleanup removes a model.
+	 * Set in the constructor and cleared once the old model is known to be erased, this flag
+	 * decides the permission mask, the denial prompt, whether the old model is erased first, and
+	 * whether cleanup removes a model.
 	 */
 	private boolean bExists;
 
@@ -40,28 +41,35 @@
 
 	public void handleCancel()
 	{
-		// delete new voice print if it didn't exist before
-		SpeechPort sp = getSpeechPort();
-		// When bExists is true, DeleteExisting has already erased the old model, so this check
-		// skips deletion.
-		if (!bExists && u.isVoiceprint(sp))
-			sp.deleteSVModel(u.getName());
-		promptBye("P.cancelled_voice_print");
+		try
+		{
+			discardNewModel();
+		}
+		finally
+		{
+			// The caller hears the goodbye even when the speech port fails during cleanup.
+			promptBye("P.cancelled_voice_print");
+		}
 	}
 
 	public void handleUrgent(Call c)
 	{
-		// delete new voice print if it didn't exist before
-		SpeechPort sp = getSpeechPort();
-		if (!bExists && u.isVoiceprint(sp))
-			sp.deleteSVModel(u.getName());
-		// Cleanup runs before the call is handed to the incoming-call state.
-		setState(new IncomingCMState(cm, c));
+		try
+		{
+			discardNewModel();
+		}
+		finally
+		{
+			// Cleanup runs before the call is handed to the incoming-call state, but a failing
+			// cleanup must not keep the urgent call from getting through.
+			setState(new IncomingCMState(cm, c));
+		}
 	}
 	
 	public void handleNoResult()
 	{
-		// TrainDigits delegates here when training yields no result.
+		// TrainDigits delegates here when training yields no result, DeleteExisting when the old
+		// model can't be erased, and VoiceprintSaved when there is no new model to confirm.
 		promptBye("P.busy");
 	}
 
@@ -138,8 +146,15 @@
 			// if existing voiceprint, delete it
 			if (owner.bExists)
 			{
-				SpeechPort sp = getSpeechPort();
-				sp.deleteSVModel(u.getName());
+				if (!owner.eraseModel())
+				{
+					// The old model is still there, so the cluster gets no delete notice and no
+					// training starts on top of it.
+					owner.handleNoResult();
+					return;
+				}
+				// From here on, any model on the speech port is the new one.
+				owner.bExists = false;
 				owner.notifyPostUpdate(true);
 			}
 			setState(new AnnounceRecordVoiceprint(owner, cm));
@@ -268,6 +283,12 @@
 
 		public void start()
 		{
+			if (!owner.isModelStored())
+			{
+				// Without a model there is nothing to announce as saved.
+				owner.handleNoResult();
+				return;
+			}
 			// The post-update notice with bDelete false goes out before the saved prompt plays.
 			owner.notifyPostUpdate(false);
 			super.start();
@@ -275,6 +296,29 @@
 	}
 
 
+	private boolean isModelStored()
+	{
+		return u.isVoiceprint(getSpeechPort());
+	}
+
+	/**
+	 * Erases the user's model and asks the speech port again; true means that no model is left.
+	 */
+	private boolean eraseModel()
+	{
+		getSpeechPort().deleteSVModel(u.getName());
+		return !isModelStored();
+	}
+
+	/**
+	 * Removes what an unfinished recording left behind. An old model not yet erased is kept.
+	 */
+	private void discardNewModel()
+	{
+		if (!bExists && isModelStored())
+			eraseModel();
+	}
+
 	private void notifyPreUpdate()
 	{
 		// The cluster notices are keyed by the user's name.
